The 再計算 statement always reports an error when its document variable holds no record at run time. For many workflows an unselected document is a legitimate state, for example when choosing a record is optional, and the author has no way to say so. Let a definition opt in with an optional `skipIfUnselected="true"` attribute, so that the statement then does nothing and reports nothing. The setting must survive loading and writing back, and must show in the statement's definition text. Definitions without the attribute must run, save and display exactly as now.

At run time the statement reads its "brd_doc" variable and compares the value with null. When it is null, it calls context.error with the text "smartdb record not yet selected by pVar " plus the variable name, and returns. There is only this one reaction. Nothing in the definition influences it, because the only thing load keeps from the node is the "document" attribute.

That is reasonable as a default, since an empty variable is often a mistake in the workflow. It is not always one, though. If picking a record is optional, recalculating nothing is the correct result, and reporting an error turns a normal path into a failure. An author who wants that today would probably have to wrap the statement in some condition elsewhere in the definition. The statement already knows the answer at the moment it tests for null, so the choice belongs there.

I want the choice to be made per statement in the XML. Changing the null case to a silent return for everyone would be shorter, but it would hide real mistakes in existing definitions. So the new attribute is optional, its absence means false, and false leads to the same context.error call with the same text. The attribute name is something authors have to type, so I keep it descriptive and hold it in one constant that reading, writing and display all share.

For reading, the existing getAttributeValueStrictly call is the wrong tool: by its name, and by the parsing exception load declares, it probably rejects a missing attribute. That would break every definition already saved. Plain DOM is enough here: getAttributes().getNamedItem returns null when the attribute is absent, and I map that to false. The "document" attribute is still read first through the strict call, so a node without it should fail as it does now, before the new lookup is reached.

Values need a rule. I trim the text and hand it to Boolean.parseBoolean, so "true", "TRUE" and " true " all switch the option on, and anything else leaves it off. A typo such as "ture" therefore falls back to reporting the error, which is the cautious direction: the author sees a message at run time instead of a silently missing recalculation. Rejecting unknown values while loading would be stricter, but the default is safe enough that I don't want a new way for a definition to fail to load.

Writing back matters as much as reading. appendChildNode currently emits only "document", so an option that load understands but appendChildNode ignores would vanish the first time a definition is saved through this path. I emit the new attribute only when it is on. A statement without it produces the same node as before, which keeps stored definitions unchanged. One consequence is that an explicit "false" is not written back; since absence means the same thing, behaviour is preserved even though the text is not.

Take a statement with document="doc1" and no other attribute, run while doc1 is null. Under the present lines the context receives "smartdb record not yet selected by pVar doc1" and handle returns. Under the new lines the flag is false, the inner condition does not hold, and the same message goes to the context before the same return. Nothing a caller could observe differs.

Now take document="doc1" skipIfUnselected="true" with doc1 still null. Today the second attribute is never looked at by load, so the same error appears. With the new lines load sets the flag, and handle returns inside the null branch without touching the context. If doc1 does hold a value, the null branch is not entered at all, so the option has no effect and the recalculation goes ahead as usual.

The skip covers only null. An empty string in the variable is not null, so it passes the test today and will continue to do so whether or not the option is set. I don't want to widen the meaning of "unselected" quietly; if empty strings turn out to be a real state for these variables, that deserves its own decision.

The executing account is resolved after the document check, and a missing one raises IllegalStateException. That order stays. A skipped statement therefore never asks for the account, just as a statement that reports the missing document doesn't ask for it today. The comment above the account test contrasts it with a missing document that is reported through the context, which will no longer be the whole story, so I reword it to mention both outcomes.

The definition text should reveal the option, otherwise two statements that behave differently would look identical to a reviewer. The localized message comes from a key ending in "-BODY", and a second key would need matching entries in the message resources, which I would rather not depend on here. Appending the attribute itself, as " (skipIfUnselected=true)", needs no translation and contains no character that HTML would have to escape. I append it only when the option is on, so the current output is untouched otherwise. What remains to be checked is how it looks if the message is wrapped in a block element.

The class is registered by WfActionUtil through addMap(DocumentRecalcStatement.class), and that needs nothing new: I add no constructor and change no signature, and the option is an ordinary instance field that starts as false. If definitions are validated against a schema before they reach load, that schema probably has to admit the attribute too, and this should be verified. The same goes for any other code that hands this statement to SetDocumentDataStatement.setInOneTransaction directly, because the skip lives in handle.

Tests should pin down both sides of the null branch: without the attribute the exact error text reaches the context, and with "true" the context receives no error. A round trip should show that "true" survives load followed by appendChildNode, and that a node lacking the attribute is written without it. I would also cover "false" and a misspelled value as leaving the option off, and reloading one instance from a node without the attribute after one with it, since load assigns the flag every time and must clear it. Finally, the definition text should carry the suffix only when the option is on.

@@ -5,6 +5,11 @@
  * executing account, then passes this statement as the only Wf_DocumentUpdate to
  * SetDocumentDataStatement.setInOneTransaction; handleDocumentUpdate performs the recalculation
  * for a given binder and record.
+ *
+ * The optional "skipIfUnselected" attribute decides what handle does when the variable holds no
+ * record yet. Without it the statement reports an error to the context; with the value "true" the
+ * statement ends without doing or reporting anything. load reads the attribute, appendChildNode
+ * writes it back only when it is on, and toLocalizedDefinitionHtml shows it in the same case.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -33,12 +38,29 @@
 	public static final String TAG_NAME = "再計算";
 
 	/**
+	 * 文書が未選択の場合の動作を指定する任意属性の名前
+	 */
+	private static final String ATTR_SKIP_IF_UNSELECTED = "skipIfUnselected";
+
+	/**
+	 * Whether an unselected document is a normal case for this statement. When true, handle ends
+	 * quietly if the process variable holds no record; when false, which is the default, it
+	 * reports an error to the context.
+	 */
+	private boolean skipIfUnselected = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void appendChildNode(Node parent) {
 		Node myNode = WfActionUtil.appendChildNode(parent, getNodeName(), null);
 		WfActionUtil.appendAttributeToNode(myNode, "document", targetDocumentPVar);
+		// The attribute is written only when it is on, so that a definition which does not use the
+		// option keeps the form it always had.
+		if (skipIfUnselected) {
+			WfActionUtil.appendAttributeToNode(myNode, ATTR_SKIP_IF_UNSELECTED, Boolean.TRUE.toString());
+		}
 	}
 
 	/**
@@ -62,9 +84,13 @@
 	public void handle(WorkflowContext context) {
 		// 更新対象のドキュメント
 		String documentValue = (String) context.getPVarValue("brd_doc", targetDocumentPVar);
-		// A null value means no record has been selected into the variable yet, so the error goes
-		// to the context and nothing is updated.
+		// A null value means no record has been selected into the variable yet, so nothing can be
+		// updated. By default the error goes to the context; a definition that sets
+		// skipIfUnselected accepts this state, and the statement ends without a report.
 		if (documentValue == null) {
+			if (skipIfUnselected) {
+				return;
+			}
 			context.error("smartdb record not yet selected by pVar " + targetDocumentPVar);
 			return;
 		}
@@ -74,8 +100,8 @@
 
 		// 実行ユーザーを決定する
 		Account user = new CurrentExecutor().getAccount(context);
-		// Unlike a missing document, a missing executor is thrown rather than reported through the
-		// context.
+		// Unlike a missing document, which is reported through the context or skipped, a missing
+		// executor is always thrown.
 		if (user == null) {
 			throw new IllegalStateException("could not determine update user account");
 		}
@@ -100,6 +126,24 @@
 	public void load(Node node) throws WfActionXmlParsingException {
 		String documentValue = WfActionUtil.getAttributeValueStrictly(node, "document");
 		targetDocumentPVar = documentValue;
+		skipIfUnselected = readSkipIfUnselected(node);
+	}
+
+	/**
+	 * 任意属性 skipIfUnselected の値を読み取る。<br>
+	 * 属性がない場合、および値が "true" でない場合は false を返す。
+	 * その場合、文書が未選択であれば従来どおりエラーとして報告される。
+	 * 
+	 * @param node このステートメントのノード
+	 * @return 文書が未選択の場合に処理をスキップするなら true
+	 */
+	private static boolean readSkipIfUnselected(Node node) {
+		Node attribute = node.getAttributes().getNamedItem(ATTR_SKIP_IF_UNSELECTED);
+		// Definitions written without the option have no such attribute.
+		if (attribute == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(attribute.getNodeValue().trim());
 	}
 
 	@Override
@@ -107,6 +151,11 @@
 		String key = "jp.co.fenritia.hibiki.workflow.smartdb.DocumentRecalcStatement-BODY";
 		String msg = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key,
 			WfActionUtil.getWFActionLiteral(targetDocumentPVar));
+		// The option is shown by its attribute name, which reads the same in every language and
+		// needs no message key of its own.
+		if (skipIfUnselected) {
+			return msg + " (" + ATTR_SKIP_IF_UNSELECTED + "=true)";
+		}
 		return msg;
 	}
 
